Every row of the project list shows the same fixed project name, so the screen does not tell which list entry a row stands for. Nothing is logged either, which makes wrong counts, misplaced footers and recycling faults hard to trace. Please add diagnostics that tell how many projects the list starts with and, for each row bound, its position, the current count, its entry, whether the view was reused and whether the footer shows. This detail must stay silent unless debug logging is switched on. A missing list should always leave a warning. What the rows display must not change.

The adapter gives every row the same text, "示例楼盘项目", whatever string the list holds at that position. The code says so in its own comment: the strings are not read when a row is bound. So someone looking at the screen cannot match a row to its entry, and the code around the binding leaves no other trace. If the list arrives with the wrong strings or in the wrong order, the name column looks the same as it would with correct data.

Two other facts about a row are hard to see from outside. One is whether getView received a view to reuse or had to inflate one, which is decided by convertView being null on entry and is lost as soon as the variable is reassigned. The other is the footer decision, position == getCount()-1, which depends on the count at the moment of binding. I want both in the same line as the entry, because a footer in the wrong place only makes sense next to the position and the count.

Take a list of five strings whose last one is "A", with position 4 bound into a reused view. Today the row gets the fixed name, viewLienFoot becomes visible, and nothing is written. With debug logging on, the row looks exactly the same and the log gains: position 4, count 5, recycled, footer shown, entry "A". For position 2 in a freshly inflated view, with "B" as its string, the line reads: position 2, count 5, inflated, footer hidden, entry "B". I leave the status label out, since it follows from whether the position is even.

I could instead put the real string into the name view, which would also make rows distinguishable. That changes what users see, and the fixed text may be a deliberate placeholder, so it is a separate decision. Logging answers the diagnostic question without touching the display. The comment about the strings not being read does need to change, because they are now read for the log, though still never shown.

getView runs often while scrolling, and a list view may also call it while measuring, so unconditional output would be noisy and would build strings for nobody. I put the row message behind Log.isLoggable at debug level, which is off by default and can be enabled per tag with setprop on a device. The tag SelectProjectAdapter has 20 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable. The level check comes first, so a normal run pays only for that. It also keeps the entries themselves out of the log by default.

The constructor needs care with null. At present it simply stores datas, and a null list does no harm until something asks for its size, probably getCount on the first layout. Calling size() for a log message without a check would move that failure into the constructor. So a null list produces a warning, regardless of the debug setting, and construction still completes. A list that is present gets a debug line with its size. SelectProjectActivity passes its dataList to this constructor, and that call stays as it is.

Reading the entry brings a similar risk. Today nothing in the binding calls list.get, so a position outside the list, for instance after the list shrinks behind the view's back, does not fail on that account. The logging must not introduce an IndexOutOfBoundsException there, so it checks the position against the size and writes "none" when there is no matching entry. A null string inside the list is harmless, because concatenation prints it as null.

A test should bind the same position with debug off and on and check that the name text and footer visibility match. It should also check that the last position reports the footer as shown and the others as hidden, that a supplied view is reported as recycled and a null one as inflated, that constructing with null warns without throwing, and that an out-of-range position does not fail because of the logging. Plain JVM tests would need a stub for android.util.Log, so an instrumented or Robolectric-style test is probably the easier fit.

@@ -7,6 +7,7 @@
 package com.belrario.buildingcircle.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,21 @@
 import java.util.List;
 
 public class SelectProjectAdapter extends BaseAdapter {
+    // Debug lines appear only after "adb shell setprop log.tag.SelectProjectAdapter DEBUG".
+    private static final String TAG = "SelectProjectAdapter";
+
     private Context mContext;
     private List<String> list;
 
     public SelectProjectAdapter(Context context, List<String> datas) {
         mContext = context;
         this.list = datas;
+        // A null list is only reported here. It fails later, when getCount asks for its size.
+        if (datas == null) {
+            Log.w(TAG, "created with a null list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with count " + datas.size());
+        }
     }
 
     @Override
@@ -43,6 +53,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Noted before convertView is reassigned below.
+        boolean recycled = convertView != null;
         SelectProjectViewHolder holder = null;
         if (convertView == null) {
             // Inflates a row only when there is none to recycle, then keeps its holder on the tag.
@@ -52,7 +64,8 @@
         } else {
             holder = (SelectProjectViewHolder) convertView.getTag();
         }
-        // Every row gets the same fixed name text. The strings in the list are not read here.
+        // Every row gets the same fixed name text. The strings in the list are never shown, only
+        // written to the debug log by logRow.
         holder.tvProjectName.setText("示例楼盘项目");
         // Even positions (0, 2, 4 and so on) get the in-progress label in green. Odd positions get
         // the finished label in the C4 color. Text and border are both set, so a recycled row
@@ -68,11 +81,31 @@
         }
         // With 5 rows, only position 4 shows the footer line. Every other row hides it, so
         // recycled rows do not carry the footer over.
-        if(position == getCount()-1) {
+        boolean lastRow = position == getCount()-1;
+        if(lastRow) {
             holder.viewLienFoot.setVisibility(View.VISIBLE);
         } else {
             holder.viewLienFoot.setVisibility(View.GONE);
         }
+        logRow(position, recycled, lastRow);
         return convertView;
     }
+
+    // Tells which list entry a row stands for, since the name on screen is the same in every row.
+    private void logRow(int position, boolean recycled, boolean lastRow) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = list.size();
+        // Binding a row does not need an entry at this position, so logging must not fail
+        // when there is none.
+        String entry = "none";
+        if (position >= 0 && position < count) {
+            entry = "\"" + list.get(position) + "\"";
+        }
+        Log.d(TAG, "position " + position + ", count " + count
+                + (recycled ? ", recycled" : ", inflated")
+                + (lastRow ? ", footer shown" : ", footer hidden")
+                + ", entry " + entry);
+    }
 }
